Tapping a video card always opens PlayerActivity, and the screen hosting the list cannot change that. A screen that wants to react to a tap itself, for example to record the choice, return the video to a caller or open it differently, has no way to do so. The hosting screen should be able to take a tap, see which video was chosen and where it sits in the list, and either handle it or let the usual player open. Existing callers must keep today's behaviour. A tap on a card that no longer has a position in the list should be ignored rather than crash.

The view holder sets one click listener on the card, and that listener is fixed. It builds an Intent for PlayerActivity, puts the tapped item's id under the VIDEO_ID key, adds FLAG_ACTIVITY_NEW_TASK and starts it with the adapter's context. The adapter holds only the context and the list, so nothing else can decide what happens on a tap. YouTubeActivity builds the adapter with just `this` and its search results. The only way to get other behaviour today would be to subclass the adapter or rebuild the holder, and the listener is created inside the holder's constructor.

I want the hosting screen to be able to pass in a callback. Two things matter in its shape. The callback should get the chosen YouTubeVideoItem directly, so the host does not need to keep its own copy of the list in sync. It should also get the adapter position, for hosts that track or highlight rows. The callback should return a boolean. True means the host handled the tap. False means the adapter should go on and open PlayerActivity as it does now. That lets a host watch taps, for analytics or history, without having to rebuild the player launch, whose VIDEO_ID key and NEW_TASK flag stay inside the adapter. If the callback returned void and replaced the default outright, every such host would have to copy the Intent code.

I define the callback as a nested public interface. A nested interface keeps it next to the class that calls it. Callers already use YouTubeAdapter, and the interface comes along with it, so no new file is needed. Java 7 style matters here: the file uses anonymous inner classes rather than lambdas, and a single-method interface works with either, so hosts can use whichever their build allows.

The callback can reach the adapter in two ways. The first is a second constructor that takes it as a third argument. The old two-argument constructor delegates to it with null, so `new YouTubeAdapter(this, searchResults)` compiles and behaves exactly as before. The second is a setter. A host may want to attach or swap the callback after the adapter exists, or clear it by passing null. The listener inside MyViewHolder reads the field at tap time instead of capturing it when the holder is built. So a callback set after the holders were created still takes effect for them. That matters because RecyclerView reuses holders, and some may already exist when the setter is called. MyViewHolder is a non-static inner class, so it can read the adapter's field directly, just as it already reads `context` and `videoList`.

The tap handler has to look up the item before it can hand it over, and that brings out a weakness in the present lines. They call `videoList.get(getAdapterPosition())` with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is pending a layout pass. A tap landing in that window makes `videoList.get(-1)`, and for a normal List that throws IndexOutOfBoundsException. Now that a host callback receives the position, I can no longer leave that unhandled. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Then I fetch the item once and use the same object for both the callback and the Intent. RecyclerView is already imported for the base class, so the constant needs no new import.

Inside the handler the order is fixed. First comes the position check. Next, if a callback is set, it is called, and a true result ends the handling. Otherwise the existing Intent code runs unchanged, except that it reads the id from the local item instead of indexing the list a second time. The comment about reading the position when tapped still holds, and I extend it to say that a card with no position is ignored. The comment about NEW_TASK stays accurate. The header comment says the adapter "starts PlayerActivity with the tapped video's id", which will no longer always be true, so I change it to say that the host may take the tap first.

Here is an example. Take a list of three results and a tap on the second card, position 1, with no callback set. Today that starts PlayerActivity with VIDEO_ID set to the id of item 1. With the change, the callback field is null, so the same Intent goes out with the same id and flags. Now set a callback that returns true for that video. It is called with item 1 and position 1, and no activity starts. Make it return false and it is still called, and then PlayerActivity opens with item 1's id exactly as before.

A second example: a tap on a card whose item was just removed, so the position reads -1. Today that throws out of the click handler and crashes the app. With the change, the handler returns at once. Neither the callback nor PlayerActivity sees the tap.

Some things are deliberately left alone. onBindViewHolder, the Glide call, the thumbnail sizing, getItemCount and onCreateViewHolder do not change. The comment in onCreateViewHolder, that clicks use the adapter's own context, stays true, because the default path still starts the activity with that context. I do not add a long-press handler or any other gesture. The task is about the tap that exists today, and a second gesture would be a separate feature. The VIDEO_ID key is what PlayerActivity reads, so I keep it exactly as it is.

One edge case deserves a note. The callback runs on the main thread inside onClick. If it changes the list, by removing the tapped item for instance, the adapter has already read the item into a local. If the callback returns false, the Intent still uses that item's id, not whatever now sits at the same index. That is the behaviour I want. A callback that throws will propagate just as an exception from startActivity would today. I do not catch it, since the file does no error handling of its own around the tap.

A test should confirm several things. The two-argument constructor still opens PlayerActivity with the tapped item's id under VIDEO_ID and with FLAG_ACTIVITY_NEW_TASK set. A callback returning true stops the activity from starting and receives the right item and position. A callback returning false gets the call and the activity still starts. A callback set through the setter after binding is used on the next tap. Setting null restores the default. A holder whose adapter position is NO_POSITION produces no call and no exception when its card is clicked.

@@ -1,7 +1,9 @@
 /*
- * Lists YouTube search results as cards with a thumbnail, title and description, and starts
- * PlayerActivity with the tapped video's id. The list and context come from the caller and are
- * used as given, and each thumbnail loads from the item's own URL.
+ * Lists YouTube search results as cards with a thumbnail, title and description. A tap is first
+ * offered to an optional OnVideoClickListener supplied by the hosting screen; if there is none, or
+ * it does not handle the tap, PlayerActivity is started with the tapped video's id. The list and
+ * context come from the caller and are used as given, and each thumbnail loads from the item's own
+ * URL.
  */
 package com.dortelor.onlinemovietvdatabase.YouTube;
 
@@ -26,11 +28,29 @@
 
     private Context context;
     private List<YouTubeVideoItem> videoList;
+    private OnVideoClickListener onVideoClickListener;
 
     public YouTubeAdapter(Context context, List<YouTubeVideoItem> videoList) {
 
+        this(context, videoList, null);
+    }
+
+    public YouTubeAdapter(Context context, List<YouTubeVideoItem> videoList,
+                          OnVideoClickListener onVideoClickListener) {
+
         this.context = context;
         this.videoList = videoList;
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener offered each tap before PlayerActivity is started. Passing
+     * null restores the default of always starting PlayerActivity. The listener is read at tap
+     * time, so it also applies to cards that are already on screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+
+        this.onVideoClickListener = onVideoClickListener;
     }
 
 
@@ -60,10 +80,24 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when tapped, and the id goes out under the VIDEO_ID key
-                    // that PlayerActivity reads.
+                    // The position is read when tapped; a card that no longer has a position
+                    // (removed or awaiting layout) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    YouTubeVideoItem video = videoList.get(position);
+
+                    // The hosting screen gets the first chance to handle the tap.
+                    if (onVideoClickListener != null
+                            && onVideoClickListener.onVideoClick(video, position)) {
+                        return;
+                    }
+
+                    // The id goes out under the VIDEO_ID key that PlayerActivity reads.
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra("VIDEO_ID", videoList.get(getAdapterPosition()).getId());
+                    intent.putExtra("VIDEO_ID", video.getId());
                     // NEW_TASK lets the start succeed even when the adapter's context is not an
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,4 +140,20 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+
+    /**
+     * Lets the hosting screen react to a tapped video card.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param video    the tapped item
+         * @param position the item's adapter position
+         * @return true if the tap was handled, false to go on and start PlayerActivity
+         */
+        boolean onVideoClick(YouTubeVideoItem video, int position);
+    }
 }
